The business services tests can't tell a read that honours its arguments from one that ignores some of them. The campaign, relationship and privacy preference tests each store data for a single owner and read it back, so a finder that returned every stored row would still pass. The state filters are also only partly covered: interactions are never read by state, and nothing reads relationships across both states. Every read should be checked next to data of other owners and in both states, so that a finder which mixes owners or drops its filter fails the test. All existing checks must stay.

The campaign test stores one campaign, "Spring mailing", attaches one association with instance key 4711, and reads both back. What it asserts is correct, but it proves less than it seems to. With one campaign and one association on the table, "the associations of this campaign" and "all associations there are" are the same answer.

The relationship test has the same blind spot. It creates one source interaction and two targets, and both relationships start at that source. A read that dropped the source id and kept only the state filter would still return one row under ACTIVE, leading to the valid target, and one under INACTIVE, leading to the invalid one. Every assertion would hold for the wrong reason.

The privacy test stores one preference for CONTACT 42 with one instance preference, key 99. Its lookups vary only the type, 7 against 8. The entity name and the instance key are passed in both lookups but never varied, so an implementation that selected on the type alone would pass.

The interaction test does better on one point, because it already reads the key 816 and expects null data. It never varies the entity name, though, and never asks for any state but ACTIVE. The invalid indicator is set on interactions only to feed the relationship test, so whether the plain list of interactions respects it goes unchecked.

The remedy I choose is to give each read a neighbour: a row of the same kind that differs in exactly the argument under test. Counting all rows in the tables through SQL would be the other route, but it would tie the tests to table layouts, while these tests are meant to go through the controllers and components as the server does. A neighbour uses only the calls the tests already make.

For campaigns that means a second campaign, "Charity run", with an association to 4712. Take a finder that ignores the campaign id at level 1. With the present setup it returns the single association and the expected size 1 matches. With the neighbour stored it returns two, and the same assertion fails. The existing checks don't have to change to become stronger; the data around them does.

A neighbour shows that too much is not returned, but not that enough is. So I also want a campaign with two associations, read under ACTIVE and under ALL, where both ids must come back. Nothing promises an order, so comparing by position would be fragile. I compare sets of keys instead, and because a set hides duplicates, the code that collects the keys also asserts that it ends up with as many keys as there were rows.

The comment beside the INACTIVE campaign read says that an ended association is not active, yet no association is ended there. What the check really shows is that a running association is left out of the inactive ones, so I reword it to say that. Next to it belongs a read at inquiry level 0. The test says associations come at level 1, and without the other level nothing shows that the level matters. I expect an empty list there, just as the INACTIVE read gives one.

For interactions I add a read of key 815 under ADDRESS, which must give null data since that interaction is stored under CONTACT. Then party 818 gets one valid and one invalid interaction. ACTIVE has to return only the first, INACTIVE only the second, and ALL both. The method that stores an interaction fixes the party at 817 today, so it needs to take the party as an argument; the relationship test keeps using 817.

For relationships the neighbour is a third one between two interactions of its own. I deliberately avoid letting it share a target with the first two. A finder might reasonably also consider the receiving end, and a shared target would then make the test fail over something it doesn't set out to settle. Reading the first source under ALL must give exactly the valid and the invalid target, and reading the other source must give only its own target. The comment that says each relationship appears under exactly one filter stops being accurate once ALL is read, so it has to speak of the two state filters.

For privacy preferences, party 43 gets a preference of the same type 7 with two instance preferences, 100 and 101. The read for 42 must still give one instance preference with key 99. Looking up type 7 for party 43 gives one preference, for party 44 none, and for ADDRESS with key 42 none. An implementation that selected on type alone gives 1 for the existing CONTACT 42 check today and passes; with both parties stored it gives 2 there and fails.

Storing the neighbours by copying the setup blocks would bury the point of each test, so the storing of a campaign, an association and a preference moves into small methods that keep their checks: the status is still asserted for the two controller calls, and the returned id is still asserted not null for campaigns and preferences. The collecting of keys takes the getter as a parameter through a small interface that permits checked exceptions, because I don't want to assume that these getters declare none.

Two expectations rest on behaviour I infer. Setting an instance preference twice on one preference probably adds a second one, as the accessor that returns items suggests, and the list of interactions probably filters on the same invalid indicator that decides the relationship filter. Both still have to be checked against the services. If either fails, the first question is whether the service or the expectation is wrong.

Because all tests share one database, the new keys must not disturb existing counts. The privacy count for CONTACT 42 and type 7 stays at one since the new preference belongs to 43, and the interactions of 815 stay at one since the new ones go to 818. Campaigns are read by ids assigned on add, so extra campaigns don't interfere. No check depends on the order in which the tests run.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.sql.DataSource;
@@ -107,32 +109,93 @@
 		return control;
 	}
 
-	private static void assertSuccess(DWLResponse response) {
-		// The error group is the failure message, so a failed status reports its reasons.
-		assertEquals(DWLStatus.SUCCESS, response.getStatus().getStatus(), String.valueOf(response.getStatus().getDwlErrorGroup()));
-	}
-
-	@Test
-	void campaignWithAssociationIsAddedAndReadBack() throws Exception {
+	/** Adds a campaign and returns the key it is assigned. */
+	private static String addCampaign(String name) throws Exception {
 		TCRMCampaignBObj campaign = new TCRMCampaignBObj();
 		campaign.setControl(control("addCampaign"));
-		campaign.setCampaignName("Spring mailing");
+		campaign.setCampaignName(name);
 		campaign.setCampaignType("1");
 		DWLResponse added = new TCRMBusinessServicesTxn().addCampaign(campaign);
 		assertSuccess(added);
-		// The key is assigned on add, and every later step of the test reads by it.
-		String campaignId = ((TCRMCampaignBObj) added.getData()).getCampaignIdPK();
-		assertNotNull(campaignId);
-
+		String id = ((TCRMCampaignBObj) added.getData()).getCampaignIdPK();
+		assertNotNull(id);
+		return id;
+	}
+
+	/** Associates a party with a campaign and returns the key of the association. */
+	private static String addAssociation(String campaignId, String partyId) throws Exception {
 		TCRMCampaignAssociationBObj association = new TCRMCampaignAssociationBObj();
 		association.setControl(control("addCampaignAssociation"));
 		association.setCampaignId(campaignId);
 		association.setEntityName("CONTACT");
-		// No party row for 4711 is ever seeded, yet the add must still succeed.
-		association.setInstancePK("4711");
-		DWLResponse addedAssociation = new TCRMBusinessServicesTxn().addCampaignAssociation(association);
-		assertSuccess(addedAssociation);
-		String associationId = ((TCRMCampaignAssociationBObj) addedAssociation.getData()).getCampaignAssociationIdPK();
+		// No party row is ever seeded for the key, yet the add must still succeed.
+		association.setInstancePK(partyId);
+		DWLResponse added = new TCRMBusinessServicesTxn().addCampaignAssociation(association);
+		assertSuccess(added);
+		return ((TCRMCampaignAssociationBObj) added.getData()).getCampaignAssociationIdPK();
+	}
+
+	/** Adds a preference of type 7 for a party, with one instance preference per address. */
+	private static String addPrivacyPreference(IPrivacyPreference comp, String partyId, String... addressIds)
+			throws Exception {
+		TCRMEntityPrivPrefBObj pref = new TCRMEntityPrivPrefBObj();
+		pref.setControl(control("addPartyPrivacyPreference"));
+		pref.setPrivPrefEntity("CONTACT");
+		pref.setPrivPrefInstancePK(partyId);
+		pref.setPrivPrefType("7");
+		pref.setPrivPrefActionType("1");
+		for (String addressId : addressIds) {
+			TCRMEntityInstancePrivPrefBObj instance = new TCRMEntityInstancePrivPrefBObj();
+			instance.setEntityName("ADDRESS");
+			instance.setInstancePK(addressId);
+			pref.setTCRMEntityInstancePrivPrefBObj(instance);
+		}
+		String id = comp.addEntityPrivacyPreference(pref).getPrivPrefIdPK();
+		assertNotNull(id);
+		return id;
+	}
+
+	/** The getter of the key that tells the rows of a read apart. */
+	private interface Key<T> {
+		String of(T row) throws Exception;
+	}
+
+	/** The keys of the rows read, in no order, since the reads promise none. */
+	private static <T> Set<String> keys(Vector rows, Class<T> type, Key<T> key) throws Exception {
+		assertNotNull(rows);
+		Set<String> keys = new HashSet<>();
+		for (Object row : rows) {
+			keys.add(key.of(type.cast(row)));
+		}
+		assertEquals(rows.size(), keys.size(), "no key is read twice");
+		return keys;
+	}
+
+	private static void assertSuccess(DWLResponse response) {
+		// The error group is the failure message, so a failed status reports its reasons.
+		assertEquals(DWLStatus.SUCCESS, response.getStatus().getStatus(), String.valueOf(response.getStatus().getDwlErrorGroup()));
+	}
+
+	@Test
+	void campaignComesWithEveryAssociationItHas() throws Exception {
+		String campaignId = addCampaign("Store opening");
+		String first = addAssociation(campaignId, "4713");
+		String second = addAssociation(campaignId, "4714");
+		for (String filter : new String[] {"ACTIVE", "ALL"}) {
+			TCRMCampaignBObj read = (TCRMCampaignBObj) new TCRMBusinessServicesFinder()
+					.getCampaign(campaignId, filter, "1", control("getCampaign")).getData();
+			assertEquals(Set.of(first, second), keys(read.getItemsTCRMCampaignAssociationBObj(),
+					TCRMCampaignAssociationBObj.class, TCRMCampaignAssociationBObj::getCampaignAssociationIdPK), filter);
+		}
+	}
+
+	@Test
+	void campaignWithAssociationIsAddedAndReadBack() throws Exception {
+		// The key is assigned on add, and every later step of the test reads by it.
+		String campaignId = addCampaign("Spring mailing");
+		String associationId = addAssociation(campaignId, "4711");
+		// The association of another campaign must not appear in any read below.
+		addAssociation(addCampaign("Charity run"), "4712");
 
 		DWLResponse read = new TCRMBusinessServicesFinder().getCampaignAssociation(associationId, control("getCampaignAssociation"));
 		TCRMCampaignAssociationBObj found = (TCRMCampaignAssociationBObj) read.getData();
@@ -147,7 +210,11 @@
 		assertEquals(1, readCampaign.getItemsTCRMCampaignAssociationBObj().size());
 		assertEquals(associationId, ((TCRMCampaignAssociationBObj) readCampaign.getItemsTCRMCampaignAssociationBObj()
 				.elementAt(0)).getCampaignAssociationIdPK());
-		// an ended association is not active
+		// at inquiry level 0 it comes without them
+		assertEquals(0, ((TCRMCampaignBObj) new TCRMBusinessServicesFinder()
+				.getCampaign(campaignId, "ACTIVE", "0", control("getCampaign")).getData())
+				.getItemsTCRMCampaignAssociationBObj().size());
+		// the association has not ended, so it is not among the inactive ones
 		assertEquals(0, ((TCRMCampaignBObj) new TCRMBusinessServicesFinder()
 				.getCampaign(campaignId, "INACTIVE", "1", control("getCampaign")).getData())
 				.getItemsTCRMCampaignAssociationBObj().size());
@@ -178,17 +245,21 @@
 		Vector all = (Vector) new TCRMBusinessServicesFinder()
 				.getAllInteractions("CONTACT", "815", "ACTIVE", "0", control("getAllInteractions")).getData();
 		assertEquals(1, all.size());
+		assertEquals(id, ((TCRMInteractionBObj) all.elementAt(0)).getInteractionIdPK());
+		// The same key under another entity is another owner, which has no interactions.
+		assertNull(new TCRMBusinessServicesFinder()
+				.getAllInteractions("ADDRESS", "815", "ACTIVE", "0", control("getAllInteractions")).getData());
 		// A key with no interactions returns null data, not an empty Vector.
 		assertNull(new TCRMBusinessServicesFinder()
 				.getAllInteractions("CONTACT", "816", "ACTIVE", "0", control("getAllInteractions")).getData());
 	}
 
-	/** An interaction of the party 817, marked invalid or not. */
-	private static String addInteraction(String invalid) throws Exception {
+	/** An interaction of the given party, marked invalid or not. */
+	private static String addInteraction(String partyId, String invalid) throws Exception {
 		TCRMInteractionBObj interaction = new TCRMInteractionBObj();
 		interaction.setControl(control("addInteraction"));
 		interaction.setEntityName("CONTACT");
-		interaction.setInstancePK("817");
+		interaction.setInstancePK(partyId);
 		interaction.setInteractionType("2");
 		// Y marks the interaction invalid, and N marks it valid.
 		interaction.setInteractionInvalidIndicator(invalid);
@@ -198,30 +269,56 @@
 	}
 
 	@Test
+	void interactionsAreFilteredByTheirOwnState() throws Exception {
+		String valid = addInteraction("818", "N");
+		String invalid = addInteraction("818", "Y");
+		assertEquals(Set.of(valid), interactionIds("818", "ACTIVE"));
+		assertEquals(Set.of(invalid), interactionIds("818", "INACTIVE"));
+		assertEquals(Set.of(valid, invalid), interactionIds("818", "ALL"));
+	}
+
+	/** The keys of the interactions of a party that pass the filter. */
+	private static Set<String> interactionIds(String partyId, String filter) throws Exception {
+		Vector found = (Vector) new TCRMBusinessServicesFinder()
+				.getAllInteractions("CONTACT", partyId, filter, "0", control("getAllInteractions")).getData();
+		return keys(found, TCRMInteractionBObj.class, TCRMInteractionBObj::getInteractionIdPK);
+	}
+
+	@Test
 	void interactionRelationshipsAreFilteredByTheStateOfTheInteractionTheyLeadTo() throws Exception {
-		String from = addInteraction("N");
-		String valid = addInteraction("N");
-		String invalid = addInteraction("Y");
-		// Both relationships start at the same interaction and differ only in the state of their
-		// target.
-		for (String to : new String[] {valid, invalid}) {
+		String from = addInteraction("817", "N");
+		String valid = addInteraction("817", "N");
+		String invalid = addInteraction("817", "Y");
+		String otherFrom = addInteraction("817", "N");
+		String otherTo = addInteraction("817", "N");
+		// The first two relationships start at the same interaction and differ only in the state of
+		// their target; the third joins two other interactions and must stay out of their reads.
+		for (String[] ends : new String[][] {{from, valid}, {from, invalid}, {otherFrom, otherTo}}) {
 			TCRMInteractionRelationshipBObj relationship = new TCRMInteractionRelationshipBObj();
 			relationship.setControl(control("addInteractionRelationship"));
-			relationship.setFromInteractionId(from);
-			relationship.setToInteractionId(to);
+			relationship.setFromInteractionId(ends[0]);
+			relationship.setToInteractionId(ends[1]);
 			assertSuccess(new TCRMBusinessServicesTxn().addInteractionRelationship(relationship));
 		}
 
 		Vector active = (Vector) new TCRMBusinessServicesFinder()
 				.getAllInteractionRelationships(from, "ACTIVE", control("getAllInteractionRelationships")).getData();
-		// Each relationship appears under exactly one filter: the one to the valid target under
-		// ACTIVE and the one to the invalid target under INACTIVE.
+		// Of the two state filters, each relationship from here passes exactly one: the one to the
+		// valid target passes ACTIVE and the one to the invalid target passes INACTIVE.
 		assertEquals(1, active.size());
 		assertEquals(valid, ((TCRMInteractionRelationshipBObj) active.elementAt(0)).getToInteractionId());
 		Vector inactive = (Vector) new TCRMBusinessServicesFinder()
 				.getAllInteractionRelationships(from, "INACTIVE", control("getAllInteractionRelationships")).getData();
 		assertEquals(1, inactive.size());
 		assertEquals(invalid, ((TCRMInteractionRelationshipBObj) inactive.elementAt(0)).getToInteractionId());
+		Vector both = (Vector) new TCRMBusinessServicesFinder()
+				.getAllInteractionRelationships(from, "ALL", control("getAllInteractionRelationships")).getData();
+		assertEquals(Set.of(valid, invalid), keys(both, TCRMInteractionRelationshipBObj.class,
+				TCRMInteractionRelationshipBObj::getToInteractionId));
+		Vector other = (Vector) new TCRMBusinessServicesFinder()
+				.getAllInteractionRelationships(otherFrom, "ALL", control("getAllInteractionRelationships")).getData();
+		assertEquals(Set.of(otherTo), keys(other, TCRMInteractionRelationshipBObj.class,
+				TCRMInteractionRelationshipBObj::getToInteractionId));
 	}
 
 	@Test
@@ -229,21 +326,10 @@
 		// Calls the component directly rather than a controller, so no response status is checked;
 		// its request names are not among the seeded transaction types.
 		IPrivacyPreference comp = (IPrivacyPreference) TCRMClassFactory.getTCRMComponent("privacy_preference_component");
-		TCRMEntityPrivPrefBObj pref = new TCRMEntityPrivPrefBObj();
-		pref.setControl(control("addPartyPrivacyPreference"));
-		pref.setPrivPrefEntity("CONTACT");
-		pref.setPrivPrefInstancePK("42");
-		pref.setPrivPrefType("7");
-		pref.setPrivPrefActionType("1");
-		TCRMEntityInstancePrivPrefBObj instance = new TCRMEntityInstancePrivPrefBObj();
-		instance.setEntityName("ADDRESS");
-		instance.setInstancePK("99");
 		// Exactly one instance preference is attached, so the read must return exactly one, with
-		// key 99.
-		pref.setTCRMEntityInstancePrivPrefBObj(instance);
-		TCRMEntityPrivPrefBObj added = comp.addEntityPrivacyPreference(pref);
-		String id = added.getPrivPrefIdPK();
-		assertNotNull(id);
+		// key 99; the two of the other party must stay out of it.
+		String id = addPrivacyPreference(comp, "42", "99");
+		String otherId = addPrivacyPreference(comp, "43", "100", "101");
 
 		TCRMEntityPrivPrefBObj found = comp.getEntityPrivacyPreferenceByIdPK(id, control("getPartyPrivacyPreference"));
 		assertEquals("CONTACT", found.getPrivPrefEntity());
@@ -256,6 +342,15 @@
 		// none.
 		assertEquals(1, comp.getEntityPrivacyPreferenceByPrefType("CONTACT", "7", "42", control("getPartyPrivacyPreference")).size());
 		assertEquals(0, comp.getEntityPrivacyPreferenceByPrefType("CONTACT", "8", "42", control("getPartyPrivacyPreference")).size());
+		// The key and the entity select as well as the type does.
+		assertEquals(1, comp.getEntityPrivacyPreferenceByPrefType("CONTACT", "7", "43", control("getPartyPrivacyPreference")).size());
+		assertEquals(0, comp.getEntityPrivacyPreferenceByPrefType("CONTACT", "7", "44", control("getPartyPrivacyPreference")).size());
+		assertEquals(0, comp.getEntityPrivacyPreferenceByPrefType("ADDRESS", "7", "42", control("getPartyPrivacyPreference")).size());
+
+		TCRMEntityPrivPrefBObj other = comp.getEntityPrivacyPreferenceByIdPK(otherId, control("getPartyPrivacyPreference"));
+		assertEquals("43", other.getPrivPrefInstancePK());
+		assertEquals(Set.of("100", "101"), keys(other.getItemsTCRMEntityInstancePrivPrefBObj(),
+				TCRMEntityInstancePrivPrefBObj.class, TCRMEntityInstancePrivPrefBObj::getInstancePK));
 	}
 
 	@Test
